The dialog tests cover a clean save, a refused update and a mismatch that stays unsaved. They never check that a mismatch corrected before pressing save still saves. A bug could leave save blocked once the problem text has been set, and every test would still pass, because the only cases that save never see a mismatch. I want a case where the user mistypes the second field, fixes it, then saves. It should reach the login screen with the corrected password on the server, under the same sign-out checks as a normal save.

At present `newPasswordIsSavedAndSignsOut` types the same value into both fields, presses save, and runs a long series of checks. It waits for the login screen to be started, compares the started class with `LoginActivity`, and reads user 1's `password` and `name` from the server. It checks that `authenticated` was written as false, that the stored `password` is gone, that `app.getSignedInUser()` is null and that the activity is finishing. `differentPasswordsAreNotSaved` moves the fields through mismatch, match and mismatch again. It only presses save while they disagree. So the path "mismatch shown, then fixed, then saved" is never exercised.

That gap matters because the mismatch state is probably held by the dialog while the user types. The test comment says the problem text follows typing with no save pressed. Some code could set a blocking condition on a mismatch and fail to reset it when the fields agree again. The visible text would go back to "". In `differentPasswordsAreNotSaved` the problem check after retyping "nova123" would pass. Save would still do nothing. The suite would catch none of this.

The new case has to make the same claims about signing out as the first test. Copying those seven assertions into a second test would leave two lists to keep in step. Instead I am moving the save click and every check after it into a private helper placed next to `saveIsRefused`, mirroring it. It takes the password expected on the server. `newPasswordIsSavedAndSignsOut` then becomes open, type twice, and a call with "nova123", with the same checks in the same order. The comments about peeking and about the default of true move with the lines they explain, so they stay true.

I considered folding the corrected save onto the end of `differentPasswordsAreNotSaved`. That test's point is that nothing reaches the server. Its last step leaves the fields mismatched, and ending it with a successful sign-out would mix two outcomes in one test. A separate test keeps the failure message specific.

The new test types "nova123" and then "nova124", and asserts that the problem text equals `R.string.password_not_same`. It retypes the second field as "nova123" and asserts the problem text is "". Then it calls the helper with "nova123". I correct through the retype field because the existing test already shows that path clearing the text. Correcting through the first field would rest on behaviour that is only implied.

For the example values: the fields end as "nova123" and "nova123" after showing the mismatch. With a sound dialog, the helper's await sees the `LoginActivity` intent. The server's user 1 then holds "nova123", `name` is still "Ana", and the activity is finishing. If the dialog kept refusing after the correction, the server would still hold `PASSWORD`. The await on the login screen would not be met, so the test fails at the wait instead of passing quietly. If the dialog sent the stale value "nova124", the password assertion would fail with that value shown. This also separates the stale case from a plain refusal.

Nothing else needs changing. `open()`, `type` and `problem()` are reused as they are. `refusedUpdateShowsAMessage` is untouched. No assertion is dropped or loosened: the first test runs exactly the checks it ran before, now through the helper. The header comment lists what the tests check, so I am adding a sentence saying a mismatch fixed before saving must still go through. No new imports are needed, because the helper uses only assertions and shadows that are already imported.

One edge to watch is ordering inside the helper. The peek must come before `getNextStartedActivity()`, as it does now. Otherwise the await would take the intent and the class check would see null. I am keeping that order and the comment that explains it.

@@ -2,7 +2,8 @@
  * Tests the ChangePassword dialog shown over MainActivity. open() grants fine location, signs in,
  * starts the activity, shows the dialog through the framework fragment manager and idles the
  * looper so the dialog has a view. The tests type into its two fields and press save, then check
- * the server's user 1, the stored settings and which screen comes next.
+ * the server's user 1, the stored settings and which screen comes next. A mismatch that is fixed
+ * before saving must still save like a clean entry.
  */
 package com.privalio.gpstracking;
 
@@ -51,17 +52,20 @@
         open();
         type(R.id.new_password, "nova123");
         type(R.id.retype_password, "nova123");
-        view.findViewById(R.id.save_password).performClick();
-        // Peeking leaves the started intent in place for the assertion below to take.
-        await("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("nova123", server.user(1).path("password").asText());
-        assertEquals("Ana", server.user(1).path("name").asText());
-        // The default is true, so false proves the flag was written and not merely absent.
-        assertFalse(prefs().getBoolean("authenticated", true));
-        assertNull(prefs().getString("password", null));
-        assertNull(app.getSignedInUser());
-        assertTrue(activity.isFinishing());
+        savedAndSignedOut("nova123");
+    }
+
+    @Test
+    public void correctedMismatchIsSaved() {
+        open();
+        type(R.id.new_password, "nova123");
+        type(R.id.retype_password, "nova124");
+        assertEquals(app.getString(R.string.password_not_same), problem());
+        // Fixing the retyped field clears the problem, and the save that follows must send the
+        // corrected pair rather than stay blocked by the earlier mismatch.
+        type(R.id.retype_password, "nova123");
+        assertEquals("", problem());
+        savedAndSignedOut("nova123");
     }
 
     @Test
@@ -95,6 +99,20 @@
         saveIsRefused();
     }
 
+    private void savedAndSignedOut(String password) {
+        view.findViewById(R.id.save_password).performClick();
+        // Peeking leaves the started intent in place for the assertion below to take.
+        await("login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(password, server.user(1).path("password").asText());
+        assertEquals("Ana", server.user(1).path("name").asText());
+        // The default is true, so false proves the flag was written and not merely absent.
+        assertFalse(prefs().getBoolean("authenticated", true));
+        assertNull(prefs().getString("password", null));
+        assertNull(app.getSignedInUser());
+        assertTrue(activity.isFinishing());
+    }
+
     private void saveIsRefused() throws Exception {
         view.findViewById(R.id.save_password).performClick();
         // When no request should go out there is nothing to await, so a fixed 500 ms wait and then
